The view registry cannot forget anything on purpose. Registering the same view again, which happens whenever a recycled item view is bound anew, adds a second entry, possibly under a different key. After that, visiting a key reaches that view twice, or reaches it under a key it no longer belongs to. There is also no way to take a view or a returned id out of the registry, and groups that become empty are never dropped.

Each view should hold at most one entry. Registering it again should replace its old entry, including moving it to the new key. Callers should be able to unregister either by view or by the id that registration returned. Groups that end up empty should disappear.

Today `register` wraps the view in a fresh `WeakReference` and puts it into the group for `key`. It puts another fresh reference into `viewKeys`. The comment next to the put states the consequence plainly. `WeakReference` compares by identity, so a second registration of the same view never replaces the first. It adds another entry. The same holds for `viewKeys`: every call adds a new reference-to-key pair, and nothing ever looks a view up there. The map is written but never read, so it does not do the job its comment gives it, recording which key a view belongs to.

This matters because the one registering caller is an item view that registers its `contentImg` under a stack type. Item views like that are very probably rebound many times. Each bind adds an entry. If the stack type changed, the view now sits in two groups. `forEachView` then calls the action once per entry. A dispatcher event in the home fragment would touch a view twice, or touch a view that has since been rebound to a different type, with that type's stale ratio and size. Entries only go away when the view itself is collected, and a recycled view is not collected while it is on screen.

Take `register(v, "A", ...)` twice. Under the current code group "A" holds two references to `v` with two different ids, and `forEachView("A", action)` calls `action` twice for `v`. Under the new code the second call finds `v` already recorded under "A". It removes that entry, then adds the new one. Group "A" holds exactly one entry, carrying the second id, and the action runs once. Now take `register(v, "A")` followed by `register(v, "B")`. Today `v` is visited under both keys. Afterwards it is visited only under "B", and group "A" is removed if `v` was its only member.

To know a view's current key cheaply, I make `viewKeys` actually usable as a lookup. The natural choice is a `WeakHashMap<View, String>` wrapped in `Collections.synchronizedMap`. `View` does not override `equals` or `hashCode`, so a `WeakHashMap` compares views by identity, which is exactly what is wanted. It also still holds them weakly and drops collected keys on its own. The field is private, so changing its type from `Map<WeakReference<View>, String>` to `Map<View, String>` touches no caller. I considered keeping the weak-reference keys and scanning every group for a matching referent on each register. That makes each registration cost grow with the total number of views, and it would leave `viewKeys` pointless. The group maps themselves keep their `WeakReference` keys. Their layout is what `forEachView` iterates, and I do not want to change that.

With the lookup in place, `register` first removes any previous key of the view from `viewKeys`. It then calls a small private helper that drops the view's entry from that old group, matching on `entry.getKey().get() == view`, and removes the group if it became empty. The same helper backs a new public `unregister(View)`, which returns whether anything was removed. For callers that kept only the string `register` returns, `unregisterById(String)` walks the groups looking for a `ViewEntry` whose `id` equals the argument. It removes that entry, clears the view from `viewKeys` if the view is still alive, and drops the group if it is now empty. I name it differently rather than overloading `unregister`, so a literal null argument can never be ambiguous. Comparing as `entry.getValue().id.equals(id)` means a null id simply finds nothing, since generated ids are never null. One consequence to state in the task: a re-registration generates a new id, so the earlier id no longer unregisters anything.

`purgeCollected` stays public and keeps its job. Instead of only clearing dead entries, it now also removes groups that end up empty, through the values iterator of the `ConcurrentHashMap`, which supports `remove`. Its second loop over `viewKeys` goes away, because the `WeakHashMap` expunges collected views itself. Removing empty groups does not change what `forEachView` does: an absent key and an empty group both visit nothing.

Removing groups introduces a race that did not exist before. One thread could fetch a group in `register` while another drops it as empty, and the new entry would land in a group the outer map no longer holds. To close that, I make `register`, `purgeCollected`, `unregister` and `unregisterById` `static synchronized`. They are all cheap, and registration happens on bind, not in a hot loop. `forEachView` stays unsynchronized as it is today, so visiting never blocks on the class lock.

Inside `unregisterById` I lock the group map while iterating and removing, as a synchronized map requires for iteration. The lock order is always class lock first, then group mutex, and `forEachView` takes neither, so no deadlock can arise. The existing `removeIf` calls on synchronized maps already lock their mutex internally.

The header comment changes to describe the new rules: one entry per view, replacement on re-register, explicit unregistration, and dropped empty groups. The comment in `register` that documents duplicate entries becomes false, so I replace it. The `viewKeys` comment now says what the map is for and that it cleans itself. The `register` signature and return value stay the same. The `forEachView` and `ViewAction` signatures and behaviour are untouched, so both existing call sites compile and behave as before, apart from the duplicate visits that the task asks to remove.

A test should pin down several things. Registering the same view twice under one key visits it once, with the second `ViewEntry`. Registering under "A" then "B" leaves "A" visiting nothing. `unregister(v)` returns true once and false after that. `unregisterById` with the latest id removes the view, while the stale id from before a re-registration returns false. After the only view of a key is unregistered, `forEachView` on that key does nothing.

@@ -2,7 +2,9 @@
  * Keeps views registered under string keys, each with a ViewEntry holding a generated id, ratio,
  * tag and size, so callers can later visit every live view of a key. Views are held through weak
  * references, so registration does not keep them alive; collected ones are purged on each register
- * call.
+ * call. A view holds at most one entry: registering it again replaces its previous entry, even under
+ * another key. Views can be removed explicitly by view or by the id returned from registration, and
+ * groups that become empty are dropped.
  */
 package com.calnovo.epg.view;
 
@@ -11,8 +13,10 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewRegistry {
@@ -36,18 +40,20 @@
     // 主字典：按 key 分组，组内以弱引用作为键
     private static final Map<String, Map<WeakReference<View>, ViewEntry>> viewMap = new ConcurrentHashMap<>();
 
-    // 额外的字典：记录 View 对应的 key
-    private static final Map<WeakReference<View>, String> viewKeys = Collections.synchronizedMap(new HashMap<>());
+    // 额外的字典：记录 View 当前所在的 key（WeakHashMap 按身份比较 View，视图回收后自动清除）
+    private static final Map<View, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<>());
 
-    public static void purgeCollected() {
-        // 清理主字典中的已回收视图
-        for (Map<WeakReference<View>, ViewEntry> viewEntryMap : viewMap.values()) {
-            // Empty groups stay in place; only entries whose view is gone are removed.
+    public static synchronized void purgeCollected() {
+        // 清理主字典中的已回收视图，并移除已经为空的分组
+        Iterator<Map<WeakReference<View>, ViewEntry>> groups = viewMap.values().iterator();
+        while (groups.hasNext()) {
+            Map<WeakReference<View>, ViewEntry> viewEntryMap = groups.next();
             viewEntryMap.entrySet().removeIf(entry -> entry.getKey().get() == null);
+            if (viewEntryMap.isEmpty()) {
+                groups.remove();
+            }
         }
-
-        // 清理额外字典中的已回收视图
-        viewKeys.entrySet().removeIf(entry -> entry.getKey().get() == null);
+        // viewKeys 由 WeakHashMap 自动清理已回收的视图
     }
 
     public static void forEachView(String key, ViewAction action) {
@@ -66,12 +72,67 @@
     }
 
 
+    // 从指定分组中移除该 View 的记录，分组为空时一并移除
+    private static void removeFromGroup(String key, View view) {
+        Map<WeakReference<View>, ViewEntry> viewEntryMap = viewMap.get(key);
+        if (viewEntryMap == null) {
+            return;
+        }
+        viewEntryMap.entrySet().removeIf(entry -> entry.getKey().get() == view);
+        if (viewEntryMap.isEmpty()) {
+            viewMap.remove(key);
+        }
+    }
+
+    public static synchronized boolean unregister(View view) {
+        String key = viewKeys.remove(view);
+        if (key == null) {
+            return false;
+        }
+        removeFromGroup(key, view);
+        return true;
+    }
+
+    public static synchronized boolean unregisterById(String id) {
+        for (Map.Entry<String, Map<WeakReference<View>, ViewEntry>> group : viewMap.entrySet()) {
+            Map<WeakReference<View>, ViewEntry> viewEntryMap = group.getValue();
+            WeakReference<View> found = null;
+            synchronized (viewEntryMap) {
+                for (Map.Entry<WeakReference<View>, ViewEntry> entry : viewEntryMap.entrySet()) {
+                    if (entry.getValue().id.equals(id)) {
+                        found = entry.getKey();
+                        break;
+                    }
+                }
+                if (found != null) {
+                    viewEntryMap.remove(found);
+                }
+            }
+            if (found != null) {
+                View view = found.get();
+                if (view != null) {
+                    viewKeys.remove(view);
+                }
+                if (viewEntryMap.isEmpty()) {
+                    viewMap.remove(group.getKey());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ViewAction {
         void accept(View view, ViewEntry viewEntry);
     }
 
-    public static String  register(View view, String key, float ratio, String tag, int width, int height) {
+    public static synchronized String  register(View view, String key, float ratio, String tag, int width, int height) {
         purgeCollected();
+        // 同一个 View 只保留一条记录：再次注册时先移除旧的记录（旧 key 可能不同）
+        String previousKey = viewKeys.remove(view);
+        if (previousKey != null) {
+            removeFromGroup(previousKey, view);
+        }
         // 生成唯一id
         String id = UUID.randomUUID().toString();
         // The random UUID becomes the entry's id and is also returned.
@@ -84,11 +145,10 @@
             viewEntryMap = Collections.synchronizedMap(new HashMap<>());
             viewMap.put(key, viewEntryMap);
         }
-        // WeakReference keys compare by identity, so registering the same view again adds a second
-        // entry instead of replacing the first.
+        // Any earlier entry of this view was removed above, so each view holds at most one entry.
         viewEntryMap.put(new WeakReference<>(view), entry);
-        // 添加到额外的字典中
-        viewKeys.put(new WeakReference<>(view), key);
+        // 添加到额外的字典中，记录该 View 当前所在的 key
+        viewKeys.put(view, key);
         return id;
     }
 
